The study screen picks Mathematics or Biology for the third tile of each class when its view is built, and never looks at the stored goal again. A user who changes their goal elsewhere and comes back to a view that is still alive sees the old subject, and tapping it opens the old subject with the old goal. The tiles should match the stored goal each time the screen becomes active again. Please also remove the repeated tile setup, so that what a tile shows and what it opens cannot drift apart. Labels, class names and the Physics and Chemistry tiles stay as they are.

The goal enters this fragment in one place: setupSubjects reads it from prefs into the goal field, then uses it to choose the labels and click targets of the two bio tiles. The only call to that method that I know of is the last statement of onViewCreated. So the choice is made once per view, and it holds for as long as that view exists, whatever happens to the preference afterwards.

That is a problem because a view can outlive the goal it was built for. If another screen opens on top, the user changes the goal there and then comes back, the fragment is resumed without its view being rebuilt. onViewCreated does not run, setupSubjects does not run, and the two tiles keep describing the earlier goal. I am assuming the goal can be edited after this screen has been shown, which is probably so, since it is a stored preference and not a fixed value.

Take a user whose stored goal is "medical". The equals check against "engineering" fails, both labels read Biology, and the bio listeners pass "Biology". The user switches the goal to "engineering" on another screen and returns. Under the present lines both tiles still read Biology, a tap still opens Biology, and the goal sent along is still "medical", because the field has not been read again either. The screen and the store disagree until the view happens to be rebuilt.

The natural hook is onResume. It runs after onViewCreated on first display and again every time the user comes back, including from something that only partly covered the activity. onStart would miss that last case, because a partly covered activity is paused but not stopped. By the time onResume runs, the views and prefs are bound, which is exactly what the comment on setupSubjects demands of its caller.

I considered moving the setupSubjects call out of onViewCreated and into onResume altogether. That would give a single call site, but a fragment can be started and partly on screen before it is resumed, for instance in a pager, and the tiles would then show whatever text the layout holds and ignore taps. Keeping the call in onViewCreated means the view is complete as soon as it exists, and onResume only has to correct it.

In onResume I compare the stored goal with the goal field and call setupSubjects only when they differ. On the first resume the two were read a moment apart and match, so nothing is done twice. Calling setupSubjects unconditionally would also be correct, since each call simply replaces the listeners, but the comparison states the intent better: the tiles are rebuilt because the goal changed. It costs one extra preference read per resume, which I accept.

The comparison has to cope with null, because prefs.getString is called with null as its default and a user without a stored goal leaves the field null. TextUtils.equals treats two nulls as equal and null against a string as different, so a user who had no goal and then picks one is handled like any other change. It needs one import from the platform and no null checks of my own.

I compare goals and not the subjects derived from them, and that matters. Going from "medical" to no goal at all leaves the subject at Biology, so a check on the subject would conclude that nothing had happened. Yet the goal itself is sent to StudyListActivity as an extra, as the class comment says, so the field must follow the store even when the labels do not move. Comparing the raw value covers both the visible and the forwarded part.

With the medical user again, under the new lines the return to the screen finds "medical" in the field and "engineering" in the store. setupSubjects runs, the field becomes "engineering", both labels become Mathematics, and the bio tiles open Mathematics. A user whose goal is still "engineering" gets no work at all on resume. A stored "Engineering" with a capital letter still yields Biology, since the exact match is kept as it stands.

The second half of the work is the shape of setupSubjects. Today the goal decision is spelled out as two branches that each set two labels and create two anonymous listeners, so every subject name chosen by the goal stands four times, twice as text and twice as a click argument. The method is about to be the thing that keeps the screen right after a change, and in that form a slip in one of those literals would make a tile say one subject and open another. I want the subject picked once and handed to both label and listener.

So the choice becomes one local string, and the wiring becomes one small private method that takes a tile, a class name and a subject. All six tiles go through it, which also removes the four separate listeners for Physics and Chemistry. Rebinding those on a goal change is not strictly needed, but the method already replaces every listener on each call, and splitting it into fixed and variable tiles would complicate a contract that is simple now. I keep the anonymous class form with final parameters, because that is how the file writes its listeners.

setupSubjects stays public with the same name and no parameters, and its comment remains true word for word: it still dereferences all the views, still treats only the lowercase value as Mathematics, and still relabels on a second call. HomeActivity creates the fragment with its plain constructor, and nothing about that changes. The preference key is now needed in two methods, so it gets a constant, with the same stored key "goal" as before. The class comment gains a sentence about the resume step, since it describes when the goal is read.

There is a limit I accept knowingly. If the goal changes while this fragment stays resumed, for example from another fragment in the same activity, no resume follows and the tiles wait for the next one. Listening to the store would close that gap, but it depends on what PreferenceStore offers, which still has to be checked, and it would bring registration and release with it. Any code in that position can call setupSubjects directly, as it is public.

A test should start with the goal "medical", check Biology on both labels, store "engineering", pause and resume the fragment, and then expect Mathematics on both labels and in the subject and goal sent by a tap on each bio tile. A second case should go from "medical" to no goal and check that the forwarded goal is null while the label stays Biology. A third should tap all six tiles for one unchanged goal and pin each class and subject pair, because mixing up the two rows is the easiest mistake to make in the shortened wiring.

@@ -2,7 +2,8 @@
  * Shows six subject tiles for two class levels and opens a subject list screen when one is tapped.
  * onViewCreated binds the tile views, gets the preference store and then calls setupSubjects,
  * which reads the stored goal and picks the third subject for each class: Mathematics when the
- * goal is "engineering", Biology otherwise. Every tap goes through openSubjectList, which first
+ * goal is "engineering", Biology otherwise. onResume repeats that call when the stored goal has
+ * changed in the meantime. Every tap goes through openSubjectList, which first
  * logs an analytics click and then starts StudyListActivity with goal, class name and subject as
  * extras. A static getInstance hands out one lazily created fragment.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
      */
     private static StudyFragment instance = null;
     private static final String TAG = TestConstants.class.getName();
+
+    /** Preference key under which the user's goal is stored. */
+    private static final String PREF_GOAL = "goal";
 
     private RelativeLayout physics11Layout;
     private RelativeLayout chemistry11Layout;
@@ -102,76 +107,37 @@
     }
 
     /**
+     * Makes a tile open the subject list for the given class and subject. The goal is not passed
+     * here because openSubjectList reads the field when the tap happens.
+     */
+    private void bindTile(RelativeLayout tile, final String className, final String subject) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSubjectList(className, subject);
+            }
+        });
+    }
+
+    /**
      * Must run only after the tile views and prefs are bound, as it dereferences them all. Only
      * the exact lowercase "engineering" selects Mathematics, and any other value, null included,
      * gives Biology. Each call replaces every listener, so calling it again after the goal changes
      * relabels the tiles and updates what they open.
      */
     public void setupSubjects() {
-        goal = prefs.getString("goal",null);
-        if("engineering".equals(goal)) {
-            bio11Text.setText("Mathematics");
-            bio12Text.setText("Mathematics");
-            bio11Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openSubjectList(class11Name,"Mathematics");
-                }
-            });
+        goal = prefs.getString(PREF_GOAL,null);
+        // One value feeds both the label and the listener, so a tile always opens what it shows.
+        String goalSubject = "engineering".equals(goal) ? "Mathematics" : "Biology";
+        bio11Text.setText(goalSubject);
+        bio12Text.setText(goalSubject);
 
-            bio12Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openSubjectList(class12Name,"Mathematics");
-                }
-            });
-        } else {
-            bio11Text.setText("Biology");
-            bio12Text.setText("Biology");
-            bio11Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openSubjectList(class11Name,"Biology");
-                }
-            });
-
-            bio12Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openSubjectList(class12Name,"Biology");
-                }
-            });
-        }
-
-        physics11Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSubjectList(class11Name,"Physics");
-            }
-        });
-
-        chemistry11Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSubjectList(class11Name,"Chemistry");
-            }
-        });
-
-        physics12Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSubjectList(class12Name,"Physics");
-            }
-        });
-
-        chemistry12Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSubjectList(class12Name,"Chemistry");
-            }
-        });
-
-
+        bindTile(physics11Layout, class11Name, "Physics");
+        bindTile(chemistry11Layout, class11Name, "Chemistry");
+        bindTile(bio11Layout, class11Name, goalSubject);
+        bindTile(physics12Layout, class12Name, "Physics");
+        bindTile(chemistry12Layout, class12Name, "Chemistry");
+        bindTile(bio12Layout, class12Name, goalSubject);
     }
 
     @Override
@@ -206,4 +172,14 @@
         prefs = PreferenceStore.getInstance(LibApp.getAppContext());
         setupSubjects();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The goal can be changed on another screen while this view stays alive. Only a real change
+        // rebinds the tiles, so the first resume after onViewCreated does nothing more.
+        if(!TextUtils.equals(goal, prefs.getString(PREF_GOAL,null))) {
+            setupSubjects();
+        }
+    }
 }
